Cancelling a refresh while it is still loading is currently logged and posted to resultLiveData as a failed refresh with code -1. A cancelled refresh should end quietly as a cancellation and leave the posted result alone, while real failures keep being reported as they are today.

The load runs in a suspend function, and its only handler is `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException` thrown at a suspension point, and that class is an ordinary `Exception`, so the handler treats it like a network error. It logs "refreshData failed", and because the exception is not an `ApiException`, `errCode` becomes -1 and a failure is posted. The view model invokes this loader directly, probably from a coroutine in its own scope. A refresh abandoned there can therefore replace a good result with an error that nobody needs to see. Swallowing the exception also makes the loader return normally, so the calling code carries on as if it had not been cancelled.

I give `CancellationException` its own catch clause ahead of the general one and rethrow it. Clause order matters, because the first matching clause wins. Checking the type inside the general handler would also work, but it would have to come before the log call, and it would mix cancellation with the choice of error code. I import the class from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM, so no new dependency is needed. The header comment should also say that cancellation is not handled as a failure.

Take a fetch that is cancelled with `CancellationException("refresh cancelled")`. Under the present lines it is logged and posted as a failure with code -1. Under the new lines nothing is logged or posted, and the same exception reaches the caller. An `ApiException` whose code is 500 still reaches the general handler and still gives an `errCode` of 500, and an `IOException` still gives -1.

One case has to be checked: a coroutine timeout is also a `CancellationException`. If the repository uses `withTimeout` and lets that exception escape, it would now pass through here without a posted failure, so such a timeout should be turned into an ordinary error where it occurs. A test should cancel a refresh during a suspended fetch and assert that `resultLiveData` keeps its previous value and that the exception propagates. A second test should confirm that an `ApiException` and a plain exception are still posted with their codes.

@@ -2,7 +2,8 @@
  * Reloads the first page for a category and posts it to resultLiveData as a refresh. Category 1
  * maps the whole feature article list at once, with no further pages. Categories 0, 2, 3 and 4
  * fetch by create time and switch to an upward fetch when a given time yields nothing. Failures
- * are logged and posted with an error code.
+ * are logged and posted with an error code. Cancellation is not a failure: it is rethrown to the
+ * caller, and nothing is logged or posted for it.
  */
 package ixtetro
 
@@ -13,6 +14,7 @@
 import app.network.ErrorCode
 import app.network.NetworkResult
 import app.network.NetworkState
+import java.util.concurrent.CancellationException
 
 /**
  * 刷新数据加载器
@@ -98,6 +100,10 @@
                     NetworkResult(listState, NetworkState.SUCCESS, null)
                 )
             }
+        } catch (e: CancellationException) {
+            // The refresh was abandoned, it did not fail. Posting an error here would replace the
+            // result that resultLiveData already holds, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
             Logger2.exception("Mp.IxteTro.IxteTroViewModel", e, "refreshData failed")
             // Errors other than ApiException are reported with code -1.
